BaseGaiaService keeps the list of supported insurers in two separate places: one injected field per insurer, and one switch case per insurer that returns that field. The class comment itself warns that adding an insurer needs both. Nothing ties the two together, so a field without a case compiles and silently gives null to callers. The pairing of each insurer code with its service should be written once, in one place. The lookup should stay as simple as it looks. Every code that resolves today must give the same service, and unknown codes must still give null.

Today `getGaiaCarInsuranceService` turns the caller's string into an `AIConstants.InsuCom` through `getInsucom`. It guards against null and then runs a nine-case switch. Each case returns one of nine `@Autowired` private fields, and the default breaks out to a trailing `return null`. The mapping from insurer to implementation is therefore spread across the field declarations and the switch arms. The comment above the fields admits this: supporting another insurer needs both a field and a case.

The weakness is that these two halves only agree by convention. If someone adds a field and forgets the case, it still compiles. The new bean gets injected and never used, and the pay and underwrite paths get null for that insurer. We know of two callers of this method, the pay and underwrite service implementations. Both inherit it and call `.pay(...)` or `.underWrite(...)` on the result straight away, so such a slip shows up as a NullPointerException far from its cause. The switch also hides a plain lookup table behind twenty-odd lines of control flow.

What I want is a single place where each `InsuCom` constant meets its service. An `EnumMap<AIConstants.InsuCom, CarInsuranceService>` is the natural table, because the key is already an enum. To fill it I could keep the nine fields and copy them into the map later. That keeps the duplication, though, and needs a lifecycle hook. Constructor injection would fit well in a plain bean. But `GaiaPayServiceImpl` and `GaiaUnderWriteServiceImpl` extend this class and probably rely on an implicit no-argument constructor. A nine-argument constructor would force every subclass to change, so I rule it out.

Spring also injects through `@Autowired` methods, including private ones declared on a superclass, and it calls them on each bean of each subclass. So I replace the nine fields with one method, `registerCarInsuranceServices`, that takes the nine services as parameters. Each `put` in it sits next to its parameter. Adding an insurer then means one new parameter and one new `put` in the same method. The parameters are required by default, the same as the `@Autowired` fields were, so startup fails the same way if a bean is missing. The map is a final field created at declaration. The method only fills it during injection, and afterwards it is only read. The fields were private, so no subclass can have referred to them by name.

The lookup then shrinks to this: resolve the code, return null if it did not resolve, otherwise return `carInsuranceServices.get(insuCom)`. An `EnumMap` actually tolerates `get(null)` and answers null. I still keep the explicit null check, because a reader should not have to know that detail to see the contract. A constant with no entry gives null from `get`, exactly as the switch's default did. The public signature and the null-returning contract do not change, so the two callers compile and behave as before.

As an example, take a code that `getInsucom` resolves to `INSURE_RB`. Today the switch reaches `case INSURE_RB` and returns `piccCarInsuranceService`. With the table, `get(INSURE_RB)` returns the same bean, filed under that key. A code that `getInsucom` cannot resolve gives a null `insuCom`. Today the `if` is skipped and the method returns null; with the table, the early return gives null. An `InsuCom` constant outside the nine falls to `default` today and gives null; with the table there is no entry, so it also gives null.

Four comments become false and need mending. The header says the nine implementations are injected as fields and that a switch picks the bean. It also says nothing else is stored, which is no longer strictly true: there is now a table, filled once at injection. The comment above the fields describes the field-plus-case pairing, so it now has to describe the single method. The javadoc of the lookup speaks of a code resolving to a constant "with no case below", which should now say no registered service. The inline remark about switching on a null enum goes away with the switch.

The only new imports are `java.util.EnumMap` and `java.util.Map`, both standard library. I place them ahead of the project imports, as a separate group. I keep the `put` order the same as the old case order, TB, YD, GS, FD, ZH, HA, RB, YG, AS, so the mapping can be checked line against line against the old arms. Order does not matter for an `EnumMap`, but it makes review easy.

A test should build the service with nine distinct mocks passed to the registration method. It should then assert that each of the nine constants' codes returns its own mock and no other. That pins the exact pairing, which is the part that matters most, since a swapped pair would quietly route one insurer's payments to another. It should also check that an unresolvable code returns null, and that a constant outside the nine returns null rather than throwing. Running the same assertions against a subclass instance would show that the inherited private `@Autowired` method still gets called there.

@@ -1,10 +1,15 @@
 /*
  * Picks the insurer-specific car insurance implementation for a caller-supplied insurer code. Nine
- * implementations are injected by Spring as fields. The code is first resolved to an
- * AIConstants.InsuCom value, and a switch then hands back the matching bean typed as the common
- * CarInsuranceService. Nothing else is stored, so lookups do not depend on the order of calls.
+ * implementations are injected by Spring through a single method that files each one under its
+ * AIConstants.InsuCom value. The code is first resolved to an InsuCom value, which is then looked
+ * up in that table to hand back the matching bean typed as the common CarInsuranceService. The
+ * table is filled once at injection and only read afterwards, so lookups do not depend on the
+ * order of calls.
  */
 package com.welrefen.metis.gaia;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.welrefen.Tiny.constant.AIConstants;
 import com.welrefen.gaia.api.CarInsuranceService;
@@ -25,62 +30,46 @@
 public class BaseGaiaService {
     
     /**
-     * Each injected field is returned by exactly one case in the switch below. Supporting another
-     * insurer needs both a field here and a case there.
+     * Every supported insurer is injected into and filed by the method below, so supporting another
+     * insurer needs one new parameter and one new entry in that method and nothing else.
      */
+    private final Map<AIConstants.InsuCom, CarInsuranceService> carInsuranceServices =
+            new EnumMap<AIConstants.InsuCom, CarInsuranceService>(AIConstants.InsuCom.class);
+    
     @Autowired
-    private AxatpCarInsuranceService axatpCarInsuranceService;
-    @Autowired
-    private SinosafeCarInsuranceService sinosafeCarInsuranceService;
-    @Autowired
-    private CicCarInsuranceService cicCarInsuranceService;
-    @Autowired
-    private CircSgCarInsuranceService circSgCarInsuranceService;
-    @Autowired
-    private ClpcinsCarInsuranceService clpcinsCarInsuranceService;
-    @Autowired
-    private CpicSgCarInsuranceService cpicSgCarInsuranceService;
-    @Autowired
-    private FundCarInsuranceService fundCarInsuranceService;
-    @Autowired
-    private PiccCarInsuranceService piccCarInsuranceService;
-    @Autowired
-    private SinosigCarInsuranceService sinosigCarInsuranceService;
+    private void registerCarInsuranceServices(AxatpCarInsuranceService axatpCarInsuranceService,
+            SinosafeCarInsuranceService sinosafeCarInsuranceService,
+            CicCarInsuranceService cicCarInsuranceService,
+            CircSgCarInsuranceService circSgCarInsuranceService,
+            ClpcinsCarInsuranceService clpcinsCarInsuranceService,
+            CpicSgCarInsuranceService cpicSgCarInsuranceService,
+            FundCarInsuranceService fundCarInsuranceService,
+            PiccCarInsuranceService piccCarInsuranceService,
+            SinosigCarInsuranceService sinosigCarInsuranceService) {
+        carInsuranceServices.put(AIConstants.InsuCom.INSURE_TB, cpicSgCarInsuranceService);
+        carInsuranceServices.put(AIConstants.InsuCom.INSURE_YD, circSgCarInsuranceService);
+        carInsuranceServices.put(AIConstants.InsuCom.INSURE_GS, clpcinsCarInsuranceService);
+        carInsuranceServices.put(AIConstants.InsuCom.INSURE_FD, fundCarInsuranceService);
+        carInsuranceServices.put(AIConstants.InsuCom.INSURE_ZH, cicCarInsuranceService);
+        carInsuranceServices.put(AIConstants.InsuCom.INSURE_HA, sinosafeCarInsuranceService);
+        carInsuranceServices.put(AIConstants.InsuCom.INSURE_RB, piccCarInsuranceService);
+        carInsuranceServices.put(AIConstants.InsuCom.INSURE_YG, sinosigCarInsuranceService);
+        carInsuranceServices.put(AIConstants.InsuCom.INSURE_AS, axatpCarInsuranceService);
+    }
     
     /**
      * Returns null rather than throwing when the code does not resolve to an InsuCom value, or
-     * resolves to one with no case below, so callers must check the result.
+     * resolves to one with no registered service, so callers must check the result.
      */
     public CarInsuranceService getGaiaCarInsuranceService(String insureCode) {
         
         AIConstants.InsuCom insuCom = AIConstants.InsuCom.getInsucom(insureCode);
         
-        // This check is needed because switching on a null enum throws a NullPointerException.
-        if (insuCom != null) {
-            switch (insuCom) {
-                case INSURE_TB:
-                    return cpicSgCarInsuranceService;
-                case INSURE_YD:
-                    return circSgCarInsuranceService;
-                case INSURE_GS:
-                    return clpcinsCarInsuranceService;
-                case INSURE_FD:
-                    return fundCarInsuranceService;
-                case INSURE_ZH:
-                    return cicCarInsuranceService;
-                case INSURE_HA:
-                    return sinosafeCarInsuranceService;
-                case INSURE_RB:
-                    return piccCarInsuranceService;
-                case INSURE_YG:
-                    return sinosigCarInsuranceService;
-                case INSURE_AS:
-                    return axatpCarInsuranceService;
-                default:
-                    break;
-            }
+        // Unknown codes resolve to null; the table holds no null key, so report them the same way.
+        if (insuCom == null) {
+            return null;
         }
-        return null;
+        return carInsuranceServices.get(insuCom);
     }
     
 }
